The four answer choices of a question sit in four separate slots, a to d, and there is no way to treat them as a group. Every screen that needs to walk the choices, find the one matching a stored answer, or mark a single choice as picked has to read each getter, skip the empty ones and toggle the flags by hand. I would like the choices holder to offer this itself: walk the filled slots in order, look one up by its letter or by its option value, and select exactly one choice or clear them all. Existing fields, accessors and the data format must stay as they are.

The nested `OptionABCD` class holds four `OptionEntity` fields, `a`, `b`, `c` and `d`, plus an `itemSpell` that is not one of them. Its only methods are plain getters and setters. Its own comment already points out the awkwardness: with no list form, looping over the options means reading each getter in turn, and any slot that was never set returns null.

That awkwardness is real for the program. The choices are bound to option item view models one `OptionEntity` at a time, and the view models fetch slots by name, such as `getB()` and `getD()`. The binding code then compares `getMyOption()` with the question's student answer and correct answer. Every piece of logic that needs "all the choices" or "the choice whose value is X" probably rebuilds the same null checks and comparisons. The selection flag, `isSelected`, lives on each `OptionEntity`, so picking one choice means visiting the other three to switch theirs off.

The fix belongs on `OptionABCD`, because it is the only type that knows all four slots exist. I give it a small set of methods. `toList()` returns the non-null slots in the order a, b, c, d, in a fresh `ArrayList`, so a caller can change the list without touching the slots. `slot(String letter)` maps "A"/"a" to `a` and so on, using `equalsIgnoreCase`, so a null or unknown letter simply gives null. `findByMyOption(String)` returns the first filled slot whose `myOption` equals the argument. `selectOnly(String)` marks that slot selected, unmarks every other filled slot, and returns the match. `clearSelection()` unmarks all filled slots.

One alternative is to replace the four fields with a list or array. I reject it. The field names `a` to `d` almost certainly match keys in the JSON that fills `DatiEntity`, and other code calls `getB()` and `getD()` directly. Changing the storage would break both the data format and the callers. The new methods sit beside the existing fields and build on them.

I pay attention to naming. None of the new methods starts with `get` or `is`. Serializers that discover bean properties through accessors, and data binding, would probably pick up something like `getOptionList()` as a new property and start writing an extra key. With `toList`, `slot`, `findByMyOption`, `selectOnly` and `clearSelection`, the properties the class exposes are exactly the ones it exposes today.

`itemSpell` stays out of every new method. It is a different type, `ItemSpell` with `spellValue` and `option`, and the comment says it is not one of a to d. Folding it into the list would mix types and change what "the choices" means.

Edge cases. Slots that were never set are skipped everywhere, so `toList()` on an empty `OptionABCD` is an empty list and `clearSelection()` does nothing. `findByMyOption(null)` returns null at once rather than matching a slot whose `myOption` is also null. I make that choice on purpose: a missing student answer should not count as a pick. Because of that, `selectOnly(null)` finds no match and leaves every filled slot unselected, which is the same as clearing. If two slots carry the same `myOption`, only the first in a-to-d order is selected; the loop compares references with `option == match`, so the duplicate is switched off. A slot whose own `myOption` is null is never matched, but `selectOnly` still switches it off when it is not the match.

Here is a concrete case. `a`, `b` and `d` are set with `myOption` values "A", "B" and "D", `c` is null, and `b` is currently selected. Today, to move the pick to "D", a caller reads `getA()` to `getD()`, guards against `c` being null, compares strings and calls `setSelected` on each. After the change, `toList()` gives `[a, b, d]`. `selectOnly("D")` leaves `a` false, sets `b` to false and `d` to true, and returns `d`. `slot("c")` returns null because `c` is unset, `slot("x")` returns null, and `findByMyOption("C")` returns null because no filled slot has that value.

In a second case, the student answer is "B" and a screen wants to highlight it on load. `selectOnly(datiEntity.getStudent_answer())` selects `b` and returns it. If the student has not answered yet and the answer is null, nothing is selected and the return value is null. That matches what a fresh question should show.

Other parts of the file have to follow. The methods need `java.util.ArrayList` and `java.util.List`, so I import them after the package line. The `OptionABCD` comment claims there is no list form and that looping means reading each getter; that becomes false, so I rewrite it to name the new ways in while keeping the note about unset slots returning null. The comment on `isSelected` in `OptionEntity` says how the field is read and written; I extend it to say that `selectOnly` and `clearSelection` also write it, through `setSelected`. The file header says the selected flag lives only on that object, which stays true, since the flag is still stored per option and only written from outside.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped. The calls that read `getB()`, `getD()`, `getMyOption()` and `getTitle()` compile and return the same values as before.

A test should pin down several things. The order and contents of `toList()` when some slots are null. That the returned list is a copy. The letter lookup in both cases and with null or unknown input. That `findByMyOption(null)` returns null even when a slot has a null `myOption`. That `selectOnly` leaves exactly one flag true and returns that slot. That duplicates select only the first. That `selectOnly` with no match and `clearSelection` leave every flag false. One more case should check that `itemSpell` never appears in the list.

@@ -7,6 +7,9 @@
  */
 package com.calvedex.gotoschoolstu.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatiEntity {
     private String answer;
     private String explain;
@@ -113,8 +116,9 @@
 
     /**
      * There are exactly four named slots, a to d. Any slot never set stays null and its getter
-     * returns null, and with no list form, looping over the options means reading each getter in
-     * turn.
+     * returns null. toList gives the set slots in order for looping, slot finds one by its letter,
+     * and findByMyOption, selectOnly and clearSelection work on the myOption and selected values
+     * of the set slots.
      */
     public static class OptionABCD {
         private OptionEntity a;
@@ -144,6 +148,28 @@
             return d;
         }
 
+        /**
+         * Returns the slots a to d that are set, in that order. Slots never set are left out and
+         * itemSpell is never part of it. The list is a fresh copy, so changing it leaves the slots
+         * as they are.
+         */
+        public List<OptionEntity> toList() {
+            List<OptionEntity> list = new ArrayList<>();
+            if (a != null) {
+                list.add(a);
+            }
+            if (b != null) {
+                list.add(b);
+            }
+            if (c != null) {
+                list.add(c);
+            }
+            if (d != null) {
+                list.add(d);
+            }
+            return list;
+        }
+
         public void setA(OptionEntity a) {
             this.a = a;
         }
@@ -160,12 +186,70 @@
             this.d = d;
         }
 
+        /**
+         * Returns the slot named by letter, matched without regard to case, so "A" and "a" both
+         * give a. Any other value, including null, gives null.
+         */
+        public OptionEntity slot(String letter) {
+            if ("A".equalsIgnoreCase(letter)) {
+                return a;
+            }
+            if ("B".equalsIgnoreCase(letter)) {
+                return b;
+            }
+            if ("C".equalsIgnoreCase(letter)) {
+                return c;
+            }
+            if ("D".equalsIgnoreCase(letter)) {
+                return d;
+            }
+            return null;
+        }
+
         public ItemSpell getItemSpell() {
             return itemSpell;
         }
 
         public void setItemSpell(ItemSpell itemSpell) {
             this.itemSpell = itemSpell;
+        }
+
+        /**
+         * Returns the first set slot, in order a to d, whose myOption equals the given value, or
+         * null if there is none. A null value matches nothing.
+         */
+        public OptionEntity findByMyOption(String myOption) {
+            if (myOption == null) {
+                return null;
+            }
+            for (OptionEntity option : toList()) {
+                if (myOption.equals(option.getMyOption())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the slot found by findByMyOption as selected and every other set slot as not
+         * selected, then returns that slot. With no match, every set slot ends up not selected
+         * and null is returned.
+         */
+        public OptionEntity selectOnly(String myOption) {
+            OptionEntity match = findByMyOption(myOption);
+            for (OptionEntity option : toList()) {
+                option.setSelected(option == match);
+            }
+            return match;
+        }
+
+        /**
+         * Marks every set slot as not selected.
+         */
+        public void clearSelection() {
+            for (OptionEntity option : toList()) {
+                option.setSelected(false);
+            }
         }
 
         /**
@@ -241,6 +325,7 @@
         /**
          * The field isSelected is read by isSelected() and written by setSelected(boolean), whose
          * parameter is named selected, so the bare assignment there reaches this field.
+         * OptionABCD.selectOnly and OptionABCD.clearSelection also write it through setSelected.
          */
         private boolean isSelected;
 
